The messages tab asks the back office for the message history whenever its view is built, and the answer wipes the list before it is filled again. Anything shown in the meantime disappears: a message the driver sent, or one the dispatcher sent, while the request was still out. If the history does not include it yet, the driver never sees it again until a later reload. Messages shown during the load should survive the history answer, without being shown twice when the history already includes them. A history answer that fails to parse should also leave the list on screen as it was.

Today the view asks for GET_MESSAGE_HISTORY in onCreateView, and the history branch of callbackResponseReceived calls messages.clear() and then adds one entry per element of the "Messages" array. Meanwhile addMessage can run from two places. onClick runs it after the service accepts a sent text, and the RECIEVE_TEXT_MESSAGE branch runs it for an incoming message. Nothing stops either of these from happening before the history answer arrives. When the answer arrives, the clear throws those messages away. A message handed to the service a moment ago has probably not reached the back office's history yet, so it is simply gone from the screen.

There is a second, smaller fault in the same branch. The list is cleared before the loop, so an entry that throws a JSONException or a ParseException halfway through leaves a half-filled list. The catch block logs the error, the adapter is never notified, and the list object no longer matches what the RecyclerView last drew. The comment at the catch says the screen does not change, and at the moment that is not really true.

My approach is to hold on to every message added while a history request is out, remembering a match key for each, and to merge the held messages into the history answer. I want to reject two alternatives that the code itself suggests. The first is to skip the clear and append the history, which is exactly what the existing comment warns would create duplicates on a repeated load. The second is to send the history request again after a send, but a history answer can still be missing the newest message, so that would not fix anything. Holding messages and merging them is the only option that keeps what the driver saw and still lets the history stay authoritative.

I count outstanding requests with an int instead of a boolean. onCreateView runs once for every view the pager builds, and each view creates its own HttpVolleyRequests with this fragment as its listener. So an answer to an earlier view's request can arrive after a newer request has gone out. With a boolean, that first answer would end the hold, and the second answer would then wipe the messages again. With a counter, the hold ends only when every outstanding history request has been answered. The decrement happens before the getActivity/messageAdapter guard, so an answer that the fragment drops still ends its request. I decrement only when the counter is above zero, so it can never go negative.

Held messages are forgotten in a small helper, and only while the counter is zero. It runs in a finally block for every GET_MESSAGE_HISTORY answer, which covers success, the isSuccess <= 0 path that returns early, and the parse-failure path. It also runs in onCreateView before the counter is incremented. That second call matters for the one path that skips the finally: an answer dropped by the guard, which sits outside the try. Without it, messages held for that dropped answer would leak into the next load. If HttpVolleyRequests never calls back on a network failure, the counter probably stays up and held messages pile up until some answer brings it back to zero. That still has to be checked. The worst case is a little memory and one possibly duplicated message, not a lost one.

The match key leaves the time out on purpose. An incoming message is stamped with StaticFunctions.getDateTime() when it arrives, so it will never equal the DateTime the history gives for the same message. A sent message carries its MsgTag, and whether the back office stores that as DateTime is uncertain. Instead, the key uses the same sorting as messageOf. A "Driver" row becomes "Driver" plus the text. "B" or "Broadcast" becomes "Broadcast" plus the text. Anything else becomes "Dispatcher" plus the sender name, or "Dispatcher" when the name is empty, plus the text. Each part is separated by a newline. I write it as a separate static method next to messageOf rather than deriving it from the message objects, because the DriverMessage, BroadcastMessage and DispatcherMessage accessors live in other classes and I would rather not depend on them.

A sent message is keyed with type "Driver" and an empty name, which matches a history row of type Driver with the same text. In the incoming branch I pull out the "broadcast", "Name" and "msg" values into locals so that messageOf and the key read the same strings.

Only the end of the history is compared. If the back office already includes messages that arrived during the load, they must be its newest rows. So the window starts at Math.max(0, history.length() - held count). Each key in that window can cancel at most one held message, because List.remove(Object) removes a single occurrence and returns whether it found one. Held messages that nothing cancels are appended after the history, in the order they were shown.

Here is an example. A request is out, and the driver sends "On my way". The history then comes back with three rows, the last being a dispatcher "OK" from a named dispatcher. Under the present code the list ends up with those three rows and the sent message has vanished. Under the new code the window starts at max(0, 3 - 1) = 2, so only the dispatcher row's key is in it. The driver key finds no match, and the list becomes the three rows followed by "On my way", four items in all. If the third row had instead been a Driver row reading "On my way", the match would cancel the held message and the list would hold exactly the three history rows.

With an empty history and two held messages, the window start is max(0, 0 - 2) = 0. The loop adds nothing and both held messages remain, in order. With nothing held, the window starts at history.length(), so tailKeys stays empty and the outcome is the same as today.

The history is now built into a separate list first, and only after the loop and the merge does the code clear messages and addAll. A parse failure therefore throws before anything on screen is touched, and the existing comment at the catch becomes accurate. The existing notifyDataSetChanged and the scroll to the last item follow as before. On a failed load, the list is still left alone and the red snackbar with DISMISS is still shown. The held messages are already in the list there, so nothing is lost, and the comment on that path now says so.

addMessage takes the key as a second parameter and records the message only while the counter is above zero. It is private and has exactly two callers, both of which now pass a key. The protocol, the request map and the JSON field names all stay as they are. MainActivity only reads isVisible, and SliderFragment only calls newInstance, so neither is affected. I am also updating the header comment and the old "Clearing first" comment, which no longer describe the branch correctly.

One known imprecision remains. Suppose the history's newest rows contain an older driver "OK", and the driver sends "OK" again while the load is out. The new message is taken to be already in the history and is not appended. A later load will show it. I accept this, because matching on time would fail for every incoming message.

A test should pin down several cases. A sent message added while a request is out survives a history answer that lacks it. It is not doubled when the last history row carries the same type and text. Two overlapping requests keep the hold until the second answer. A malformed entry leaves the list size unchanged. A history answer when nothing is held gives exactly the history rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps one message list that its adapter shares. onCreateView asks the back office for the
  * history and the canned messages, and callbackResponseReceived fills the list, refills the shared
- * canned list or appends an incoming message. A sent message goes through the dispatch service's
- * messenger and is shown only after the hand-off succeeds. The static isVisible flag and the
+ * canned list or appends an incoming message. Messages shown while a history request is out are
+ * held and put back after the history unless its last entries already hold them. A sent message
+ * goes through the dispatch service's messenger and is shown only after the hand-off succeeds.
+ * The static isVisible flag and the
  * unread counters follow the pager: a tab that is both resumed and current marks every message
  * seen.
  */
@@ -73,6 +75,17 @@
     private EditText messageText;
     private CoordinatorLayout coordinatorLayout;
     private HttpVolleyRequests mhttpRequest;
+    /**
+     * History requests sent and not yet answered. Every view sends one, and an answer to an
+     * earlier view's request still arrives here, so a flag would end the hold too early.
+     */
+    private int historyRequestsOut = 0;
+    /**
+     * Messages added while a history request is out, with their match keys at the same
+     * positions. A history answer replaces the list, so these are put back after it.
+     */
+    private final List<Object> addedDuringLoad = new ArrayList<>();
+    private final List<String> addedDuringLoadKeys = new ArrayList<>();
 
     public static MessageFragment newInstance(Bundle bundle) {
         MessageFragment fragment = new MessageFragment();
@@ -101,6 +114,9 @@
         data.put("MsgTag", StaticFunctions.getDateTime());
         data.put("DeviceNum", StaticFunctions.getDeviceID(getActivity()));
         data.put("DriverNumber", StaticDeclarations.driver.getDriverNumber());
+        // A hold left over from answered or dropped requests is forgotten before a new one starts.
+        releaseHeldMessages();
+        historyRequestsOut++;
         mhttpRequest.postHttp(StaticClasses.APIs.GET_MESSAGE_HISTORY, data, false, 0);
         mhttpRequest.postHttp(StaticClasses.APIs.GET_CANNED_MESSAGES, data, false, 0);
         return view;
@@ -176,7 +192,7 @@
             // the text stays for another try.
             if (sendToService(MiniAVLService.SEND_TEXT_MESSAGE, data)) {
                 // The request's MsgTag is also the message's time, so both show the same moment.
-                addMessage(driverMessage(text, data.get("MsgTag")));
+                addMessage(driverMessage(text, data.get("MsgTag")), matchKey("Driver", "", text));
                 messageText.setText("");
                 StaticFunctions.hideKeyboard(getActivity());
             }
@@ -224,10 +240,36 @@
         }
     }
 
-    private void addMessage(Object message) {
+    private void addMessage(Object message, String key) {
         messages.add(message);
+        // Held only while a history answer can still replace the list.
+        if (historyRequestsOut > 0) {
+            addedDuringLoad.add(message);
+            addedDuringLoadKeys.add(key);
+        }
         messageAdapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * What a message is matched on when a history answer arrives: who it is from and its text,
+     * sorted as messageOf sorts them. The time is left out because an incoming message carries
+     * its arrival time, which the history does not share.
+     */
+    private static String matchKey(String type, String name, String text) {
+        if (type.equalsIgnoreCase("Driver"))
+            return "Driver\n" + text;
+        if (type.equalsIgnoreCase("B") || type.equalsIgnoreCase("Broadcast"))
+            return "Broadcast\n" + text;
+        return "Dispatcher\n" + (name.isEmpty() ? "Dispatcher" : name) + "\n" + text;
+    }
+
+    /** Forgets the held messages once no history request is out. */
+    private void releaseHeldMessages() {
+        if (historyRequestsOut > 0)
+            return;
+        addedDuringLoad.clear();
+        addedDuringLoadKeys.clear();
     }
 
     /**
@@ -246,6 +288,10 @@
 
     @Override
     public void callbackResponseReceived(final int apiCode, final JSONObject json, final int isSuccess) {
+        // Counted before the drop below, so that an answer the fragment no longer takes still
+        // ends its request.
+        if (apiCode == StaticClasses.APIs.GET_MESSAGE_HISTORY && historyRequestsOut > 0)
+            historyRequestsOut--;
         // Responses can come after the fragment is detached or before its view exists; both are
         // dropped.
         if (getActivity() == null || messageAdapter == null)
@@ -254,22 +300,44 @@
             if (apiCode == StaticClasses.APIs.RECIEVE_TEXT_MESSAGE && isSuccess > 0) {
                 // This fragment sends no request for this code; an incoming message is stamped
                 // with its local arrival time, not a time taken from the JSON.
-                addMessage(messageOf(json.getString("broadcast"), json.getString("Name"), json.getString("msg"), StaticFunctions.getDateTime()));
+                String type = json.getString("broadcast");
+                String name = json.getString("Name");
+                String text = json.getString("msg");
+                addMessage(messageOf(type, name, text, StaticFunctions.getDateTime()), matchKey(type, name, text));
             } else if (apiCode == StaticClasses.APIs.GET_MESSAGE_HISTORY) {
                 if (isSuccess <= 0) {
-                    // A failed history load leaves the current list as it is and shows the
-                    // response text on a red snackbar with a DISMISS button.
+                    // A failed history load leaves the current list as it is, held messages
+                    // included, and shows the response text on a red snackbar with a DISMISS
+                    // button.
                     StaticFunctions.createSnackBar(coordinatorLayout, json.getString("responseMessage"), "DISMISS", Snackbar.LENGTH_LONG, true);
                     return;
                 }
                 JSONArray history = json.getJSONArray("Messages");
-                // Clearing first makes a repeated load replace the list instead of adding
-                // duplicates.
-                messages.clear();
+                // Built apart first, so that an entry which fails to parse leaves the list on
+                // screen untouched.
+                List<Object> loaded = new ArrayList<>();
+                // Only the newest entries can hold messages that arrived during the load; the
+                // window is as long as the hold.
+                List<String> tailKeys = new ArrayList<>();
+                int tailStart = Math.max(0, history.length() - addedDuringLoad.size());
                 for (int i = 0; i < history.length(); i++) {
                     JSONObject entry = history.getJSONObject(i);
-                    messages.add(messageOf(entry.getString("Type"), entry.getString("Name"), entry.getString("Message"), entry.getString("DateTime")));
+                    String type = entry.getString("Type");
+                    String name = entry.getString("Name");
+                    String text = entry.getString("Message");
+                    loaded.add(messageOf(type, name, text, entry.getString("DateTime")));
+                    if (i >= tailStart)
+                        tailKeys.add(matchKey(type, name, text));
                 }
+                // Each entry in the window answers for at most one held message; held messages
+                // the history does not hold yet follow it in the order they were shown.
+                for (int i = 0; i < addedDuringLoad.size(); i++) {
+                    if (!tailKeys.remove(addedDuringLoadKeys.get(i)))
+                        loaded.add(addedDuringLoad.get(i));
+                }
+                // Replacing rather than appending makes a repeated load give no duplicates.
+                messages.clear();
+                messages.addAll(loaded);
                 messageAdapter.notifyDataSetChanged();
                 if (!messages.isEmpty())
                     messageList.scrollToPosition(messages.size() - 1);
@@ -285,6 +353,10 @@
             // A missing JSON key or an unparsable date is logged, not thrown, and the screen does
             // not change.
             callBackExceptionListener("[Exception in MessageFragment:callbackResponseReceived] \n[" + e.getLocalizedMessage() + "]", false);
+        } finally {
+            // The hold ends with the last outstanding history answer, whether it loaded or not.
+            if (apiCode == StaticClasses.APIs.GET_MESSAGE_HISTORY)
+                releaseHeldMessages();
         }
     }
 
